getString hands back a cached string however old it is. The one-hour update interval is only consulted by the bulk sync, so a screen that calls getString alone can keep showing text the server has since replaced.

When the cached string is past that interval, getString should try to bring the cache up to date and return the newest value. Callers must still get Loading followed by a single Success. If the refresh fails, cannot be attempted or takes more than a few seconds, they should get the cached string. A refresh abandoned for slowness should not be reported as an error.

The present getString emits Loading, reads the row for the key from keyValueDao, and emits Success with that row whenever it is not null. It never looks at updateDate. The only code that measures age is getStringsFromApi, which loads the row for REFERRAL_DESCRIPTION_ACCOUNT_KEY, adds TIME_TO_UPDATE_DYNAMIC_STRING hours to its date and compares the result with the current time. A string read through getString is therefore only as current as the last bulk sync, and nothing in getString can cause a new one.

Take a row stamped at 10:00 and a getString call at 14:00, with no sync in between. Under the present lines the caller gets Loading and then the 10:00 text, although that text is four hours old. Under the new lines the row counts as outdated, since 14:00 is after 11:00, so a bulk refresh runs first. If the server answers in time with new text for that key, the single Success carries the new text. At 10:30 the same row is still fresh, and both versions emit it directly without a request.

The else branch already performs a single-key request when the key is missing, so the obvious idea is to send outdated rows down that branch as well. I decide against it because of what happens after the response. If I do not store the result, every later read of the same key makes another request. If I do store it with a new date, refreshing REFERRAL_DESCRIPTION_ACCOUNT_KEY alone makes the marker look fresh, and the bulk sync then skips all the other strings for an hour.

Calling getStringsFromApi avoids both problems. It stamps and stores every returned pair, so a successful refresh for one key also serves later reads of the other returned keys from the cache. It also keeps its own marker check. If the server stops returning some key, that key's row goes stale while the marker stays fresh, and getStringsFromApi then makes no request. In that case getString re-reads the old row and emits it, instead of contacting the server on every read.

getString still needs its own age check before it calls getStringsFromApi. The marker condition is also true when the marker row is absent, so an unconditional call would send a bulk request on each read in that state, even for a string that was stored a minute ago. Checking the requested row first keeps fresh reads as cheap as they are now. Both places need the same calculation, so I move it into isOutdated and let the marker condition use it too.

The move must not alter the existing result for a row without a date. Today the calendar falls back to its own current time, the interval is added, and Date().after(updateTime) is false, so such a row counts as fresh. isOutdated keeps that fallback and the same strict comparison. A null marker is still handled separately, because it must trigger a request.

The next choice is what the flow emits. I could emit the cached row at once and a second Success when the refresh completes, which would hide the delay. However, a collector may treat Success as the signal for a one-time action, such as opening a link, and it would then perform that action twice. Loading followed by one Success is the sequence that collectors get today for a cached key, so I keep it and accept a wait for outdated rows.

That wait needs a limit, because until now a cached string has never depended on the network. I wrap the refresh in withTimeoutOrNull with 3000 milliseconds. After that the cached row is read again and emitted, so a slow connection costs about three seconds and never the string itself. The row stays outdated in that case, so the next read tries again and can wait just as long. I think that is acceptable, since the alternative is to leave old text in place without another attempt.

The time limit has a consequence inside getStringsFromApi. withTimeoutOrNull works by cancelling the block, and the runCatching around the API call catches that cancellation like any other failure. The onFailure block would then pass it to checkError, and a deliberate timeout would be classified as an error. I rethrow CancellationException at the top of onFailure, before the log line. The bulk sync gains the same behaviour: a cancelled sync now propagates its cancellation instead of reporting it. That is the usual coroutine convention, but it is a visible difference for that path.

The remaining failures need no special handling in getString. When the request fails, the cache keeps its old rows, so the second read returns the outdated row and the caller gets Success rather than Error. checkError still receives the failure, which can now happen during a getString call for a cached key. When baseBody is null, no request can be built, and refreshOutdatedString returns the row it was given. This differs on purpose from the missing-key branch, where a null baseBody ends the flow after Loading, because here there is a usable value to return.

The outer shape of the class stays as it is. Hilt binds DynamicStringRepositoryImpl to DynamicStringRepository, and neither the constructor nor the signature of getString changes, so the binding and the callers compile as before. One assumption should be checked: addKeyValue has to replace an existing row with the same key. It probably does, because the bulk sync already relies on it to update strings.

Tests should use a fake keyValueDao and keyValueApi and check the full list of emissions. A row half an hour old must give Loading and Success with no API call, while a row two hours old with an equally old marker must give the server's new text in exactly one Success. The same old row must come back when the API throws, when baseBody is null, and when the API suspends past the limit under virtual time. In the last case the test should also verify that checkError is never called. A final case should pair an old row with a fresh marker and expect no request.

@@ -2,8 +2,9 @@
  * Keeps a local cache of server-provided strings in sync with the key-value API and serves them to
  * callers. getListDynamicString first obtains a guest token when the user is not authenticated. It
  * then hands off to getStringsFromApi, which refetches the whole key set if the cached marker
- * entry is missing or stale. getString reads one key from the cache and falls back to a single-key
- * API call, while getIntroString reads only from the cache.
+ * entry is missing or stale. getString reads one key from the cache, gives an outdated entry a
+ * short chance to be refreshed with the whole key set, and falls back to a single-key API call when
+ * the key is not cached. getIntroString reads only from the cache.
  */
 package com.elsavik.data.repository.dynamicString
 
@@ -21,9 +22,11 @@
 import com.elsavik.utils.event.Resource
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -31,6 +34,12 @@
  * getStringsFromApi requests it again.
  */
 private const val TIME_TO_UPDATE_DYNAMIC_STRING = 1
+
+/**
+ * Longest time in milliseconds that getString waits for a refresh before it emits the outdated
+ * cached value.
+ */
+private const val DYNAMIC_STRING_REFRESH_TIMEOUT = 3000L
 
 class DynamicStringRepositoryImpl @Inject constructor(
     private val keyValueApi: KeyValueApi,
@@ -95,14 +104,9 @@
     private suspend fun getStringsFromApi(baseBody: BaseBody){
         // Cached strings are refreshed only when older than the update interval
         val currentKeyValue = keyValueDao.getDynamicString(KeyName.REFERRAL_DESCRIPTION_ACCOUNT_KEY.key)
-        val calendar = Calendar.getInstance()
-        // When no stored date is available, the calendar keeps the current time as its base.
-        calendar.time = currentKeyValue?.updateDate?:calendar.time
-        calendar.add(Calendar.HOUR, TIME_TO_UPDATE_DYNAMIC_STRING)
-        val updateTime = calendar.time
-        // Example: a marker stamped at 10:00 gives updateTime 11:00, so a call at 10:30 skips the
+        // Example: a marker stamped at 10:00 is outdated after 11:00, so a call at 10:30 skips the
         // request and one at 11:05 refetches everything.
-        if(currentKeyValue == null || Date().after(updateTime)) {
+        if(currentKeyValue == null || isOutdated(currentKeyValue)) {
             val keyValueRequest =
                 KeyValueRequest(
                     appInstanceId = baseBody.appInstanceId,
@@ -122,6 +126,9 @@
                 }
                 keyValueDao.addKeyValue(keyValuePairs)
             }.onFailure {error->
+                // Cancellation, including the refresh timeout of getString, is not an API error and
+                // has to reach the coroutine that was cancelled.
+                if(error is CancellationException) throw error
                 Timber.tag("callTokenGust").d("getListDynamicString error")
                 // On failure the cache keeps its old rows and the error only goes to checkError;
                 // the caller receives nothing.
@@ -131,13 +138,46 @@
     }
 
     /**
-     * Emits Loading first, then either the cached value or the result of a single-key API request.
+     * Tells whether a cached entry is older than the update interval.
+     */
+    private fun isOutdated(keyValue: KeyValue): Boolean {
+        val calendar = Calendar.getInstance()
+        // When no stored date is available, the calendar keeps the current time as its base, so the
+        // entry counts as fresh.
+        calendar.time = keyValue.updateDate?:calendar.time
+        calendar.add(Calendar.HOUR, TIME_TO_UPDATE_DYNAMIC_STRING)
+        return Date().after(calendar.time)
+    }
+
+    /**
+     * Refreshes the whole batch and returns the entry now cached for the key. The outdated entry is
+     * returned when no request can be built, and it stays cached when the refresh fails or times
+     * out.
+     */
+    private suspend fun refreshOutdatedString(key: String, outdatedString: KeyValue): KeyValue {
+        val baseBody = baseRepository.baseBody ?: return outdatedString
+        // The batch is used instead of a single-key request, because storing the marker entry alone
+        // would make all other strings look fresh.
+        withTimeoutOrNull(DYNAMIC_STRING_REFRESH_TIMEOUT) {
+            getStringsFromApi(baseBody)
+        }
+        return keyValueDao.getDynamicString(key) ?: outdatedString
+    }
+
+    /**
+     * Emits Loading first, then either the cached value, refreshed beforehand if it is outdated, or
+     * the result of a single-key API request.
      */
     override suspend fun getString(key: String): Flow<Resource<KeyValue>> = flow {
         emit(Resource.Loading())
         val dynamicString = keyValueDao.getDynamicString(key)
         if(dynamicString != null){
-            emit(Resource.Success(dynamicString))
+            val currentString = if(isOutdated(dynamicString)) {
+                refreshOutdatedString(key, dynamicString)
+            } else {
+                dynamicString
+            }
+            emit(Resource.Success(currentString))
         } else {
             // If baseBody is null, the flow completes after Loading with no Success or Error.
             val baseBody = baseRepository.baseBody ?: return@flow
